When one of the cloud-switch checks fails, the report says almost nothing useful. Whole cases are compared as packed strings like "22 0001110001", so a failure only shows two strings of digits. Someone then has to count positions to work out which switch is wrong. The single-value checks carry no message either. A typo in an expected string, such as a missing digit, also fails confusingly, as if the code under test were wrong.

Failures should say in words which switch differs, with its wanted and actual value. A malformed expected string should be reported as such. These tests pin down many order-dependent cases, so clear failures matter most.

The test class checks GameSpecial's cloud switches mostly through `flags()`. That helper packs price and button, then a space, then ten booleans as 0 and 1 into one string. A whole case is then compared with a single `assertEquals(want, flags())`. This is compact and readable while the test passes. It is poor once the test fails.

If case 2 came out with autoPop off, the comparison would be "22 0001110001" against "22 0001010001". The reader has to count to the fifth bit and match it against the order comment inside `flags()` to learn that autoPop is the culprit. The loop in `initCaseAPerCase` at least prefixes "case " plus the case number. The two whole-case checks in `initCloudNew` and the isParent check have no message at all.

The single-value assertions have the same problem in a smaller way. `assertEquals(3, MySwitch.isCaseA)`, `assertEquals("f", GameSpecial.isFail)`, `assertFalse(MySwitch.Yifen)` and the two getChannel checks all fail with a bare "expected:<3> but was:<…>" or a plain AssertionError. Several of them check the same field at different stages. isCaseA is checked three times in `initCloudNew`, and Yifen three times. A line number is then the only clue to which stage went wrong, and the Yifen checks each rest on a different rule: staying on, caseJiOrMM 2, and isSimId -1 with caseJiOrMM 0.

There is also a weakness in the expected strings themselves. They are hand-typed and order-dependent, because each case inherits the previous case's flags. Dropping or doubling a digit while editing one of them is easy. Today that shows up as an ordinary mismatch, which looks like a regression in GameSpecial rather than a broken test.

I want one helper that takes a short context and the expected string, and fails in a way that explains itself. The other option the code suggests is to drop the packed string and assert each switch separately. That would multiply the assertions, lose the one-line-per-case table in `initCaseAPerCase`, and change the test's layout far more than needed. Keeping `flags()` and the packed strings as they are, and only explaining mismatches, keeps every existing check exactly as strict.

The helper checks that the expected string is well formed. It must be digits, a space, then exactly as many 0/1 characters as there are switch names. If not, it fails with a message naming the context and quoting the bad string. It also checks that `flags()` itself produces as many bits as the name table has entries. That catches someone adding an eleventh switch to `flags()` without naming it, which would otherwise make the per-switch report silently wrong. Only when the strings differ does it build the description. That description names the price/button prefix if it differs, then each differing switch with "want" and "got" as true or false. The result goes through `assertEquals` with the original want and got strings, so JUnit's own comparison output still appears alongside.

For the switch names I use the exact field names that `flags()` reads, in the same order: delay, hitAnyWhere, landPop, hand, autoPop, shopPop, continuousPop, XLeftTop, addgetRightTop, getRightCorner. The comment inside `flags()` that lists the order should then point at the name table, so the order is written down in one place. The price/button prefix cannot be split reliably into its two parts, because they are joined without a separator. So I report it as one "price/button" token rather than guessing at digits.

Take the autoPop example again. Under the present lines the second whole-case check in `initCloudNew` would fail with only the two digit strings. Under the new lines it fails with a message beginning "cloud 2,1,null,f autoPop want true got false", followed by the usual expected/actual pair. Here is a second example: someone mistypes case 4's string as "02 001111011" with a bit missing. Today the loop fails and claims `initCaseA` is wrong for case 4. With the helper it fails with "case 4: malformed expected flags \"02 001111011\"", which points straight at the test data.

Edge cases in the description are limited. `got` always comes from `flags()`, which always writes an int, a space and the bit count that the sync check has just confirmed. `want` has passed the format check by the time it is split. So splitting on the space always yields two parts, and indexing into the bit part stays in bounds. Price or button with more than one digit still works, since the prefix is compared as a whole token. A negative value would break the digit pattern, but none of the expected strings here use one.

The remaining assertions just gain messages that say which rule they pin down. In `initCloudNew` they are: isCaseA kept without cloud data, isCaseA from cloud value 0, caseJiOrMM from cloud value 1, isFail from cloud value 3, Yifen left on with caseJiOrMM 1, isCaseA kept for a null entry, caseJiOrMM 2 turning Yifen off, and caseJiOrMM 0 with isSimId -1 turning Yifen off. In `initCaseAPerCase`, the isParent check names the write-back of 0 into isCaseA. In `getChannelMissingKey`, the messages name the present key and the missing key. No expected value changes, no assertion is dropped, and none becomes weaker. The new format and sync checks only add ways to fail.

Nothing outside the test changes. `flags()` still returns the same string, and `restore` and `cloud` are untouched. No new imports are needed, since `assertEquals` and `assertTrue` are already statically imported and the helper uses only String, StringBuilder and regular expressions from the standard library.

@@ -57,26 +57,26 @@
 		MySwitch.caseJiOrMM = 1;
 		// The cast passes a null array instead of an array holding one null.
 		cloud((String[]) null);// 无云数据: 保持原值, 仍应用 case
-		assertEquals(3, MySwitch.isCaseA);
+		assertEquals("isCaseA kept without cloud data", 3, MySwitch.isCaseA);
 		// The same string as case 3 in initCaseAPerCase, so the case was still applied without
 		// cloud data.
-		assertEquals("21 1101110111", flags());
+		assertFlags("cloud null", "21 1101110111");
 		cloud("2", "1", null, "f");
-		assertEquals(2, MySwitch.isCaseA);
-		assertEquals(1, MySwitch.caseJiOrMM);
-		assertEquals("f", GameSpecial.isFail);
+		assertEquals("isCaseA from cloud value 0", 2, MySwitch.isCaseA);
+		assertEquals("caseJiOrMM from cloud value 1", 1, MySwitch.caseJiOrMM);
+		assertEquals("isFail from cloud value 3", "f", GameSpecial.isFail);
 		// Case 2: price 2, button 2, with hand, autoPop, shopPop and getRightCorner on.
-		assertEquals("22 0001110001", flags());
-		assertTrue(MySwitch.Yifen);
+		assertFlags("cloud 2,1,null,f", "22 0001110001");
+		assertTrue("Yifen stays on with caseJiOrMM 1", MySwitch.Yifen);
 		cloud(null, "2", null, null);// 缺项保持原值; caseJiOrMM 2 关闭 Yifen
-		assertEquals(2, MySwitch.isCaseA);
-		assertFalse(MySwitch.Yifen);
+		assertEquals("isCaseA kept for a null entry", 2, MySwitch.isCaseA);
+		assertFalse("caseJiOrMM 2 turns Yifen off", MySwitch.Yifen);
 		MySwitch.Yifen = true;
 		// With isSimId -1, caseJiOrMM 0 also turns Yifen off.
 		GameSpecial.isSimId = -1;
 		cloud("1", "0", null, null);
-		assertEquals(0, MySwitch.caseJiOrMM);
-		assertFalse(MySwitch.Yifen);
+		assertEquals("caseJiOrMM from cloud value 1", 0, MySwitch.caseJiOrMM);
+		assertFalse("caseJiOrMM 0 with isSimId -1 turns Yifen off", MySwitch.Yifen);
 	}
 
 	@Test
@@ -90,28 +90,28 @@
 		for (int i = 0; i < cases.length; i++) {
 			MySwitch.isCaseA = cases[i];
 			GameSpecial.initCaseA();
-			assertEquals("case " + cases[i], want[i], flags());
+			assertFlags("case " + cases[i], want[i]);
 		}
 		// isParent overrides the case and writes 0 back into isCaseA.
 		GameSpecial.isParent = true;// 主包总是 case 0
 		MySwitch.isCaseA = 3;
 		GameSpecial.initCaseA();
-		assertEquals(0, MySwitch.isCaseA);
-		assertEquals("00 0000000111", flags());
+		assertEquals("isParent writes 0 back into isCaseA", 0, MySwitch.isCaseA);
+		assertFlags("isParent", "00 0000000111");
 	}
 
 	@Test
 	public void getChannelMissingKey() {
 		// isCaseA is present in the properties file as "0", while a missing key such as isFail
 		// returns null.
-		assertEquals("0", GameSpecial.getChannel("data/cloud.properties", "isCaseA"));
-		assertNull(GameSpecial.getChannel("data/cloud.properties", "isFail"));
+		assertEquals("isCaseA in data/cloud.properties", "0",
+				GameSpecial.getChannel("data/cloud.properties", "isCaseA"));
+		assertNull("missing key isFail must give null", GameSpecial.getChannel("data/cloud.properties", "isFail"));
 	}
 
 	/** price button, then delay hitAnyWhere landPop hand autoPop shopPop continuousPop XLeftTop addgetRightTop getRightCorner */
 	private static String flags() {
-		// Order: delay, hitAnyWhere, landPop, hand, autoPop, shopPop, continuousPop, XLeftTop,
-		// addgetRightTop, getRightCorner.
+		// Order: the same as NAMES, which assertFlags uses to name a differing switch.
 		boolean[] b = { GameSpecial.delay, GameSpecial.hitAnyWhere, GameSpecial.landPop, GameSpecial.hand,
 				GameSpecial.autoPop, GameSpecial.shopPop, GameSpecial.continuousPop, GameSpecial.XLeftTop,
 				GameSpecial.addgetRightTop, GameSpecial.getRightCorner };
@@ -121,4 +121,35 @@
 			s.append(x ? 1 : 0);
 		return s.toString();
 	}
+
+	/** Switch names in the order flags() writes their bits. */
+	private static final String[] NAMES = { "delay", "hitAnyWhere", "landPop", "hand", "autoPop", "shopPop",
+			"continuousPop", "XLeftTop", "addgetRightTop", "getRightCorner" };
+
+	/**
+	 * Compares flags() with want. A malformed want is reported as such, and a mismatch names every
+	 * switch that differs, so a failure does not have to be decoded by counting digits.
+	 */
+	private static void assertFlags(String what, String want) {
+		String got = flags();
+		assertEquals(what + ": NAMES is out of step with flags()", NAMES.length, got.length() - got.indexOf(' ') - 1);
+		assertTrue(what + ": malformed expected flags \"" + want + "\"",
+				want.matches("\\d+ [01]{" + NAMES.length + "}"));
+		if (want.equals(got))
+			return;
+		assertEquals(what + differences(want, got), want, got);
+	}
+
+	/** Lists the price/button prefix and each switch where got differs from want. */
+	private static String differences(String want, String got) {
+		String[] w = want.split(" "), g = got.split(" ");
+		StringBuilder s = new StringBuilder();
+		if (!w[0].equals(g[0]))
+			s.append(" price/button want ").append(w[0]).append(" got ").append(g[0]);
+		for (int i = 0; i < NAMES.length; i++)
+			if (w[1].charAt(i) != g[1].charAt(i))
+				s.append(' ').append(NAMES[i]).append(" want ").append(w[1].charAt(i) == '1').append(" got ")
+						.append(g[1].charAt(i) == '1');
+		return s.toString();
+	}
 }
